When push/pull fails (server down, no network, a timeout), the service retries every 2 seconds for as long as the failures last. Each retry wakes the radio and loads the server. Failed pulls in a row should leave longer and longer gaps, up to a sensible ceiling. Polling should return to the normal 2-second pace as soon as a pull succeeds or a new session starts.

Today every tick that finds MPush pulling and a token saved issues one GET push/pull, and both callbacks reschedule the next tick with the same PERIOD of 2000 ms. onSuccess and onFail differ only in that onSuccess calls deliver first. A long outage therefore costs one request every two seconds, indefinitely. The service is START_STICKY and runs in the foreground, so it keeps doing this while the phone is offline or the backend is down. The weakness is that onFail has no notion of consecutive failures.

I want a back-off kept as a field, failDelay, that starts at PERIOD. onFail schedules the next tick after failDelay and then doubles it, capped by a new MAX_PERIOD of 60 seconds. onSuccess resets it to PERIOD. One alternative would be to count failures and compute the delay from the count, but a single long that holds the next delay is simpler and cannot overflow, because it is clamped with Math.min. I also considered a fixed longer retry delay. It would still hammer a server that is down for minutes, and it would slow recovery after a single transient error more than doubling does. The loop already keeps one request in flight, and every access to failDelay happens in the tick or in the request callbacks, which probably run on the main looper like the tick, so the field needs no synchronisation.

There are a few edge cases. A run of failures followed by a logout, or by MPush pausing, should not carry the large delay into the next session. So the idle branch, where the tick only re-arms itself, also resets failDelay to PERIOD. onDestroy needs nothing new: the running check still stops a late onFail from posting, and a freshly created service starts from the field's initial PERIOD. An onSuccess whose envelope code is not 200 still counts as a success for the back-off. That matches today's behaviour, where deliver decides what to do with the body, and it keeps the change scoped to transport failures. The class documentation says polling happens every 2 seconds, so it needs a note that failures stretch the gap, and the PERIOD comment should say it is the normal gap.

Here is an example with the server unreachable for five minutes. Under the present lines the service makes roughly 150 failed requests, one every two seconds plus request time. Under the new lines the waits after each failure are 2, 4, 8, 16, 32, 60, 60 seconds and so on, about ten requests over those five minutes. After the first success the next tick comes 2 seconds later again. With a single failure between successes, the wait after that failure is still 2 seconds and the next one would be 4. A success resets it, so occasional blips do not change the normal cadence.

A Robolectric test should pin this down. It makes the pull fail repeatedly and advances the main looper to check that the next tick is posted 2000, 4000 and 8000 ms out and stops growing at 60000. It then lets a pull succeed and checks that the following delay is back to 2000. It also logs out mid-back-off and confirms that the next pull after logging in comes within 2 seconds.

@@ -26,13 +26,25 @@
  * Started by MPush.startPush. Every 2 seconds, while MPush is pulling, it takes this user's
  * queued messages from GET push/pull ([{id, content}]) and sends each one to MyReceiver as
  * com.mpush.MESSAGE_RECEIVED with push_message (content in UTF-8) and push_message_id.
+ * After failed pulls in a row the gap doubles, up to MAX_PERIOD, until a pull succeeds.
  */
 public class MPushService extends Service {
 
     /**
-     * Delay in milliseconds between the end of one pull and the next tick.
+     * Normal delay in milliseconds between the end of one pull and the next tick.
      */
     private static final long PERIOD = 2000;
+
+    /**
+     * Longest delay in milliseconds after failed pulls in a row.
+     */
+    private static final long MAX_PERIOD = 60000;
+
+    /**
+     * Delay before the tick that follows the next failed pull. It goes back to PERIOD after a
+     * successful pull and whenever the loop is idle.
+     */
+    private long failDelay = PERIOD;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -49,6 +61,8 @@
             // resumes within two seconds after bindAccount, resumePush or a log-in, without
             // restarting the service.
             if (!MPush.I.isPulling() || TextUtils.isEmpty(token)) {
+                // A new session starts from the normal period, not from an old back-off.
+                failDelay = PERIOD;
                 handler.postDelayed(tick, PERIOD);
                 return;
             }
@@ -59,6 +73,7 @@
                 public void onSuccess(String body) {
                     if (running) {
                         deliver(body);
+                        failDelay = PERIOD;
                         // Rescheduling only here and in onFail keeps one request in flight at a
                         // time.
                         handler.postDelayed(tick, PERIOD);
@@ -68,7 +83,10 @@
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     if (running) {
-                        handler.postDelayed(tick, PERIOD);
+                        // Each failure in a row doubles the wait, up to MAX_PERIOD, so an
+                        // unreachable server is not asked every two seconds.
+                        handler.postDelayed(tick, failDelay);
+                        failDelay = Math.min(failDelay * 2, MAX_PERIOD);
                     }
                 }
             });
